When the same uploaded image appears more than once in a rich text value, every later img gets the complete address built for the first one. Its own download action and any other query parameters are lost, and the rewrite is reported as not done. Each img should keep its own address apart from the name of the stored file, the file should still be saved once, and a reused image should count as handled.

The handled map is there so that one uploaded file is saved once, however many img tags refer to it. Its key is the source download name, which says which file is meant, but its value is the whole rewritten URI. That URI is composed from the parser of the first tag, so it carries everything the first tag's address held, not just the stored file's name. When a later tag has the same source name, its src is overwritten with that string. The key and the value describe different things: the key identifies a file, the value identifies one particular reference to it.

Take two tags whose sources are DocumentLocalFile.do?name=A&w=100 and DocumentLocalFile.do?name=A&w=50, with the saved copy named P. Today the first becomes an address with name P and w 100, and the second receives exactly the same address, so its w of 50 is gone. If the second tag uses BRDDocumentLocalFile.do instead, it is moved to the first tag's action as well. With the map holding only P, the second tag's own parser is given the name P and composes its own address, so w stays 50 and the action stays what it was. Two tags with identical sources still end up with identical addresses.

The reuse branch has a second fault: it changes the src and then falls through without reporting success, while the save branch returns true. Whoever reads the result is told that nothing happened to a tag that has just been rewritten. A caller that tries another action name after a false result could probably even pick up the already rewritten src and process it again. Returning true from the reuse branch closes that off. The visitor tests this result for each tag, so it now sees true for repeated images too; I expect it only records that something changed, but that is worth checking.

I considered keeping the URI as the value and adding the action and parameters to the key. That would separate the two tags above, but it would also save the same file twice, which is what the map exists to prevent. Storing the saved name keeps one save per file. Since both branches then do the same thing, setting the name and composing the address, I want that in one small private method so they cannot drift apart again. The map stays a map of strings, so the signature does not change, though its values now mean something else; any other code reading them would have to be checked, and probably there is none.

A failed save must still leave the src alone and put nothing in the map, so a later tag with the same source gets its own attempt. A test should use two tags sharing a name but differing in another parameter and in action, and check that each keeps its own, that both carry the same stored name, that the file is saved once, and that both calls return true. A lone image should come out as it does now.

@@ -133,12 +133,15 @@
 								.getRequestSession().getTemporaryDirname());
 					}
 					String srcName = sessionBean.composeDownloadName();
-					// The map key is the source download name and its value is the rewritten URI,
-					// so a second img with the same source reuses that URI instead of saving the
-					// file again.
+					// The map key is the source download name and its value is the download name
+					// of the saved copy, so a second img with the same source reuses that copy
+					// instead of saving the file again. Only the name is shared: each img keeps
+					// the action and the other parameters of its own URL.
 					if (handled.containsKey(srcName)) {
 						// 既に処理済み
-						srcAttr.setValue(handled.get(srcName));
+						rewriteSrc(srcAttr, parser, handled.get(srcName));
+
+						return true;
 					} else {
 						// 別途保存が必要
 						LocalFileBean repositoryBean = null;
@@ -172,11 +175,10 @@
 						// only after a successful save. On failure the tag keeps its old src and
 						// false is returned.
 						if (sessionBean.saveFileToRepository(repositoryBean)) {
-							parser.put("name", repositoryBean
-									.composeDownloadName());
-							String newUri = parser.compose(false);
-							srcAttr.setValue(newUri);
-							handled.put(srcName, newUri);
+							String savedName = repositoryBean
+									.composeDownloadName();
+							rewriteSrc(srcAttr, parser, savedName);
+							handled.put(srcName, savedName);
 
 							return true;
 						}
@@ -188,6 +190,17 @@
 		return false;
 	}
 	
+	/**
+	 * src属性のファイル名を保存済みファイルの名前に書き換え
+	 * @param srcAttr src属性
+	 * @param parser src属性のURLを解析済みのパーサー
+	 * @param savedName 保存済みファイルのダウンロード名
+	 */
+	private void rewriteSrc(Attribute srcAttr, SimpleURIParser parser, String savedName) {
+		parser.put("name", savedName);
+		srcAttr.setValue(parser.compose(false));
+	}
+
 	/**
 	 * HTML解析
 	 * @return 処理したかどうか
